When the captcha image cannot be loaded, the dialog behaves badly. A failed request shows "please tap again to get the captcha" and then closes the dialog, so there is nothing left to tap. A response with an empty or undecodable image leaves a blank picture but keeps its uuid, so the user can send a guess for an image they never saw. On any failed load the dialog should stay open and show the error picture. Tapping it should retry. Sending should be refused until an image has actually loaded.

Today `getYanzhengmaImg` has two failure exits, and both end the same way: a toast reading "验证码获取失败,请重新点击获取验证码" and then `dismiss()`. One exit is the `failure` callback. The other is the `catch` around the success body. The toast asks the user to tap again, and the image view is the only thing wired to retry, through `img.setOnClickListener(v -> getYanzhengmaImg())`. Because the dialog is dismissed in the same breath, that advice cannot be followed. The user has to back out to the hosting screen and open the dialog again. The class comment even states this outright. That is the first thing I want to fix: a failed load should leave the dialog up with a visible error state, so the existing tap-to-reload path becomes the retry.

The second problem is quieter. The success path trusts the response more than it should. `optString` turns a missing `img` or `uuid` into an empty string. `Base64.decode("")` returns an empty array, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `setImageBitmap(null)` simply blanks the view. None of those steps throws, so none of them reaches the `catch`.

Take a response of {"img":"", "uuid":"abc"}. Under the present lines the stored `uuid` becomes "abc", the picture goes blank, and no message appears. If the user types anything, the send button passes it to `onSendClick` together with "abc". The server can only reject it, and the user never saw a code to copy.

The same happens with a non-image payload that is valid Base64, and with a response that has an image but no `uuid`. In that last case the user sees a picture, but the uuid handed over is an empty string.

The send button has no idea any of this happened. Its only load-related check compares the typed text with "加载失败", a string the user would have to type themselves. It never looks at whether an image actually arrived.

So the intended behaviour is this. Every way a load can fail goes through one routine. That routine clears `uuid`, puts the `loadingerror` drawable into the image view, shows the toast and leaves the dialog open. The send button then refuses to call the listener while `uuid` is empty and shows the tap-the-image prompt instead.

I put that in one private helper, `showLoadError(String reason)`, so that the request failure, each kind of bad response and the unexpected exception all behave identically. The reason string only goes to `LogUtil.e`. The `catch` already logs `e.getMessage()`, which is often null for a NullPointerException. Naming the actual cause makes a broken server response distinguishable from a network failure in the log. The user-facing toast stays one fixed text.

For that text I keep the one the fetch already uses, "验证码获取失败,请重新点击获取验证码". Its advice to tap again is now accurate. The behaviour of the send-button prompt "验证码获取失败请点击图片重新获取！" is also unchanged, apart from firing in one more case.

Inside the success callback I validate before touching any field. First a null `mResponse` is rejected, instead of letting the NullPointerException fall into the generic catch. Then an empty `img` or an empty `uuid` is rejected, each with its own reason. Then `Base64.decode` runs inside a narrow try that catches `IllegalArgumentException`, which is what Android's decoder throws for malformed input. Finally a null bitmap is treated as a failed load.

Only when all of these pass are `imgBase64` and `uuid` replaced and the bitmap set. This ordering matters. Today `uuid` is overwritten before decoding, so a bad second response replaces a good uuid with one that has no picture. With the checks first, a failed reload leaves `uuid` null through the helper, never half-updated.

The outer `catch (Exception e)` stays as a backstop, for example for a failed cast of `d` to `GetCodeUuid`. It now calls the helper instead of dismissing.

I considered keeping `dismiss()` and just fixing the toast to say "reopen the dialog". That keeps the awkward round trip, though, and it conflicts with the image already being a retry button. There is also a probable crash hidden in the dismiss path. The callers construct the dialog and call `getYanzhengmaImg()` on it directly, and in at least some flows that probably happens before the fragment is shown. In that case `img` is still null, so `img.setImageBitmap` throws a NullPointerException, the catch runs, and `dismiss()` is called on a fragment that is not attached. `dismiss()` probably fails there as well. Not dismissing avoids that entirely.

I also guard `img` in both the helper and the success path. An early response then just records the uuid without trying to draw, and the fetch started in `onActivityCreated` normally brings a fresh uuid with a visible image once the view exists.

On the error drawable: the old `yanzhengmaHandler` used `setBackgroundResource`. A background is drawn behind the image, so after a previous successful bitmap the error picture would stay hidden. I use `setImageResource` so it replaces whatever image is showing. A later successful load then calls `setImageBitmap` and replaces it again.

I route the handler's non-zero `arg1` branch through the same helper too, so the file has one failure behaviour. That branch's toast changes from "验证码获取失败,点击验证码重试" to the shared text, which says the same thing. The branch also now clears `uuid`. The handler's other branch, where the activity is already destroyed and the dialog is dismissed, stays as it is, since there is no screen left to retry on. I update its doc comment to match.

The send button keeps its order: the empty-input check comes first, so an empty field still gets "请输入上图验证码". A non-empty input is then rejected with the tap prompt when it equals "加载失败" or when `uuid` is empty. Otherwise the listener receives the code and the current uuid as before. One consequence callers will notice is that `onSendClick` is never called with a null or empty uuid any more. The existing callers pass the code and uuid straight on to their own requests, so this only removes calls that were bound to fail.

For a second example, take a plain request failure. Under the present lines the toast appears and the dialog closes. Under the new lines the toast appears, the image shows `loadingerror`, and the dialog stays. Typing "1234" and pressing send gives the tap prompt instead of calling the listener. Tapping the image starts a new request, and once that succeeds, send passes "1234" with the new uuid.

Tests should pin down several cases:
- A response with an empty `img`, with an empty `uuid`, with invalid Base64, and with valid Base64 that is not an image each leave the dialog showing, set the error drawable and make send show the tap prompt.
- A successful reload after a failure restores normal sending.
- A failed reload after a success clears the earlier uuid rather than keeping it.
- An empty input still produces "请输入上图验证码" regardless of load state.

Finally, the class comment and the `uuid` field comment both describe the dismiss-on-failure behaviour and "whatever value is held at click time". Both become false, so I rewrite them.

@@ -3,7 +3,10 @@
  * its uuid to the registered DialogClickListener. The image is fetched by getYanzhengmaImg once
  * the host activity is created, and again each time the image is tapped. Each successful response
  * replaces the stored uuid, so the send button pairs the typed code with the latest image. A
- * failed fetch or an undecodable response shows a toast and dismisses the dialog.
+ * failed fetch, a response without an image or uuid, or an image that cannot be decoded clears
+ * the uuid, shows the error drawable and a toast asking the user to tap it, and leaves the dialog
+ * open so that the tap can fetch a new one. Until a fetch succeeds the send button refuses to
+ * hand a code to the listener.
  */
 package com.renvora.jngs.main.ui.widget;
 
@@ -51,8 +54,9 @@
     private String imgurl = "";
     private String imgBase64;
     /**
-     * Null until the first successful fetch; onSendClick receives whatever value is held at click
-     * time.
+     * Null until a fetch succeeds, and set back to null whenever a later fetch fails, so it is only
+     * non-empty while the image on screen belongs to it. The send button checks it before calling
+     * onSendClick.
      */
     private String uuid;
 
@@ -75,10 +79,11 @@
         img.setOnClickListener(v -> getYanzhengmaImg());
         sendBtn.setOnClickListener(v -> {
             String imgCode = yanzhengmaEdit.getText().toString();
-            // The empty check comes first; a non-empty input equal to the load-failure text is
-            // rejected with a prompt to tap the image, and anything else goes to the listener.
+            // The empty check comes first; a non-empty input equal to the load-failure text, or
+            // any input while no image has loaded (uuid empty), is rejected with a prompt to tap
+            // the image, and anything else goes to the listener.
             if (!TextUtils.isEmpty(yanzhengmaEdit.getText())) {
-                if ("加载失败".equals(imgCode)) {
+                if ("加载失败".equals(imgCode) || TextUtils.isEmpty(uuid)) {
                     Tools.ShowToast("验证码获取失败请点击图片重新获取！");
                 } else {
                     listener.onSendClick(this, imgCode, uuid);
@@ -119,7 +124,9 @@
     }
 
     /**
-     * Public so the image tap can reload it; each call starts a new GetCodeUuid request.
+     * Public so the image tap can reload it; each call starts a new GetCodeUuid request. A
+     * response is only accepted when it carries both an image and a uuid and the image decodes;
+     * otherwise showLoadError keeps the dialog open for a retry.
      */
     public void getYanzhengmaImg(){
         new GetCodeUuid().get(new ApiListener() {
@@ -129,29 +136,52 @@
                     // The callback receives the base ApiUtil, so it is cast back to read
                     // mResponse.
                     JSONObject json = ((GetCodeUuid) d).mResponse;
-                    // optString yields an empty string for a missing key. Invalid Base64 makes
-                    // Base64.decode throw, which lands in the catch below.
-                    imgBase64 = json.optString("img");
-                    uuid = json.optString("uuid");
-                    byte[] imageBytes = Base64.decode(imgBase64, Base64.DEFAULT);
-                    // Returns null for bytes that are not an image, and setImageBitmap(null) then
-                    // leaves the view empty instead of failing.
+                    if (json == null) {
+                        showLoadError("response body is empty");
+                        return;
+                    }
+                    // optString yields an empty string for a missing key, so both fields are
+                    // checked before anything replaces the stored values.
+                    String newImg = json.optString("img");
+                    String newUuid = json.optString("uuid");
+                    if (TextUtils.isEmpty(newImg)) {
+                        showLoadError("response has no img");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(newUuid)) {
+                        showLoadError("response has no uuid");
+                        return;
+                    }
+                    byte[] imageBytes;
+                    try {
+                        imageBytes = Base64.decode(newImg, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        showLoadError("img is not valid Base64: " + e.getMessage());
+                        return;
+                    }
+                    // Returns null for bytes that are not an image; that is treated as a failed
+                    // load rather than leaving the view empty with a uuid nobody can answer.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    img.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        showLoadError("img does not decode to an image");
+                        return;
+                    }
+                    imgBase64 = newImg;
+                    uuid = newUuid;
+                    // img is still null if the response arrives before the view exists; the
+                    // fetch started in onActivityCreated then brings a uuid with a visible image.
+                    if (img != null) {
+                        img.setImageBitmap(bitmap);
+                    }
 
                 } catch (Exception e) {
-                    LogUtil.e(e.getMessage());
-                    Tools.ShowToast("验证码获取失败,请重新点击获取验证码");
-                    // Both failure paths close the dialog, so the user has to reopen it to get a
-                    // new image.
-                    dismiss();
+                    showLoadError("unexpected response: " + e);
                 }
             }
 
             @Override
             public void failure(ApiUtil d) {
-                Tools.ShowToast("验证码获取失败,请重新点击获取验证码");
-                dismiss();
+                showLoadError("request failed");
             }
         });
 
@@ -159,8 +189,22 @@
     }
 
     /**
+     * Handles every failed captcha load the same way: the uuid is cleared so the send button
+     * refuses to pair a typed code with it, the error drawable replaces the image and the toast
+     * asks for a tap on it. The dialog is not dismissed, since a tap on the image is the retry.
+     */
+    private void showLoadError(String reason) {
+        LogUtil.e("验证码加载失败: " + reason);
+        uuid = null;
+        if (img != null) {
+            img.setImageResource(R.drawable.loadingerror);
+        }
+        Tools.ShowToast("验证码获取失败,请重新点击获取验证码");
+    }
+
+    /**
      * On arg1 == 0 the String in obj is appended to the base address and loaded with Glide. Any
-     * other arg1 shows the error drawable and a retry hint.
+     * other arg1 goes through showLoadError, like a failed fetch.
      */
     private Handler yanzhengmaHandler = new Handler() {
         //当有消息发送进主线程就会回调这个方法
@@ -187,8 +231,7 @@
                 }
 
             } else {
-                img.setBackgroundResource(R.drawable.loadingerror);
-                Tools.ShowToast("验证码获取失败,点击验证码重试");
+                showLoadError("image address request returned arg1=" + msg.arg1);
             }
 
         }
